In the detail browse panel, a tab is known only by its position, and that position is repeated in the title list, in the arrays handed to the switcher and in separate index chains for loading and stopping. The canvas setup is also written out once per tab. If a tab is added or moved and one of these is missed, the wrong panel loads or background threads keep running, with no compile error. Keep everything that depends on a tab's position together, declared once per tab. Titles, order, appearance and public methods must behave as they do today.

The tabs of this panel have no representation of their own. What exists is a set of lists that happen to agree: six titles in pt, six components in the pl array, six entries in the JITComponent array, and if/else chains that compare an index with literal numbers. Index 3 means contacts only because every one of those lists puts contacts fourth, and nothing in the code states that connection.

The chains are where this hurts most. The one in actionPerformed and the one in InfoThread.run are the same six branches, typed twice. The one in stopPreviousThreads covers 1 to 5 and omits 0. If someone swaps two entries in pl but forgets one chain, everything still compiles: the user clicks a tab and a different panel is loaded, or the threads of the wrong panel are stopped. An added seventh tab that is missed in a chain simply never loads from that path, because the chains have no final else.

The construction code has a related problem. The six methods from initProfilePanel to initBoardPanel set up an HCanvas with the same image, display type, offsets and bounds, and differ only in which panel they create and add. A change to the canvas setup calls therefore has to be made consistently across six bodies.

I want one object per tab that carries the title, the JITComponent, the canvas, and how to load and stop the panel. An array of those objects then defines the order, and the position in that array is the index. The arrays that HSwitchPanel takes are filled from it in a single loop, so they cannot drift apart from each other or from the dispatch.

The simplest alternative is to name the positions with int constants and leave the chains alone. That makes the comparisons readable, but it leaves just as many places to update and still allows a forgotten branch. Moving the duplicated loading chain into one method is better, yet titles, components and stopping would still be matched by position alone.

Another option is to call the panels through a shared type. They are all put into a JITComponent array, so they do have one in common, but I would need to check whether it declares updateInfo or stopThreads. The profile panel also takes both uid and name where the others take only uid, so a uniform call probably does not exist. Small anonymous subclasses of a private abstract class let each tab make exactly the call it makes now, without changing any other class. They also fit the Java style here better than lambdas, whose availability depends on a source level I have not confirmed.

I make both operations abstract. The profile tab has nothing to stop today, since index 0 matches no branch in stopPreviousThreads, so its implementation is an empty body with a comment. An inherited default that does nothing would be shorter, but it would recreate the present trap: a new tab with background threads could forget to stop them and nobody would notice. With an abstract method the compiler asks the question.

Indexes outside the range need care. In the current chains an index that matches no branch is silently ignored. That matters because stopPreviousThreads is given sw.getPreviousIndex(), which is probably some negative value before the first switch, though I should confirm that in HSwitchPanel. A direct array access would turn that harmless case into an ArrayIndexOutOfBoundsException, so stopping and loading both check that the index is at least 0 and below the number of tabs.

setSelectedPanel is different. It already reads pt[index] without a check, so a bad index throws there after the stop call has run. Reading the title from the tab array at the same index throws the same kind of exception at the same point. I keep that, because hiding a caller's mistake is not part of this work.

Take a switch event with ID 3 while the stored uid is "u42" and the name is "Ann". Today the chain passes over 0, 1 and 2 and calls bcp.updateInfo("u42"). In the new form the range check passes, the fourth tab is picked, and its load method calls bcp.updateInfo("u42"), ignoring the name. With ID 0 both forms call bpp.updateInfo("u42", "Ann"). For a previous index of -1, today no comparison matches and nothing is stopped; afterwards the check fails and nothing is stopped either.

Construction order shifts slightly. Now each canvas is created just before the panel placed in it; afterwards the six panels are created first, in the same relative order, and each is then wrapped. The canvas receives its panel through an ordinary add with BorderLayout.CENTER, so I expect no visible effect. The image still has to be loaded before any canvas is built, and it is, because the tabs are created in init after img has been scaled. The shared canvas method takes a java.awt.Component, which is all that add requires, and that calls for one import.

The tab array must be assigned before the HSwitchPanel is constructed and before SwitchAction is registered, so that no event can reach an empty field. It is written once during construction and never replaced. InfoThread may read it from another thread, but that thread is started by a later updateInfo call, so it sees the finished array just as it sees the panel fields today.

HBrowseViewerPanel selects a tab by index and calls updateInfo both with and without the background flag. Neither signature changes, and the index meaning stays profile, gallery, testimonial, contacts, shared items, board. I also leave the stop call at the start of InfoThread.run as it is. It uses the previous index rather than the current one, which may deserve a look, but changing which threads stop is a behaviour question separate from this one.

A test should pin the mapping. For each index from 0 to 5, selecting it should show the matching title, a switch event should load the panel of that title, and leaving it should stop that same panel, with the profile stopping nothing. It should also cover a negative index and an index of 6 for both loading and stopping, expecting no call and no exception. Finally, the three arrays given to the switcher should have equal length and matching order, which is the property this restructuring exists to guarantee.

@@ -7,6 +7,7 @@
 import garmeto.client.widget.factory.SkinBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -47,10 +48,8 @@
 	private BrowseSharedPanel bsp;
 	private BrowseLiveBoardPanel bmp;
 	
-	/** Type definition */
-	private final String[] pt = {"My Profile", "My Gallery", 
-			"My Testimonial", "My Contacts", 
-			"My Shared Items", "My Board"};
+	/** Tabs in display order, the position of a tab is its index */
+	private BrowseTab[] tabs;
 	
 	/** Switcher */
 	private HSwitchPanel sw;
@@ -112,9 +111,11 @@
 	}
 	
 	/**
-	 * Initialize panel to show detailed profile
-	 */
-	private JComponent initProfilePanel() {
+	 * Wrap the panel of a tab in a canvas which draws the background image
+	 * 
+	 * @param content the panel to be shown in the tab
+	 */
+	private JComponent createCanvas(Component content) {
 		/** Create main panel */
 		HCanvas c = new HCanvas(this, new BorderLayout());
 		c.setOpaque(false);
@@ -123,98 +124,7 @@
 		c.setOffsetY(yOffset);
 		c.setOffsetX(xOffset);
 		c.setBounds(0, 0, width, height);
-		bpp = new BrowseProfilePanel();
-		c.add(bpp, BorderLayout.CENTER);
-
-		return c;
-	}
-	
-	/**
-	 * Initialize panel to show testimonials view.
-	 */
-	private JComponent initTestimonialPanel() {
-		/** Create main panel */
-		HCanvas c = new HCanvas(this, new BorderLayout());
-		c.setOpaque(false);
-		c.setImage(img);
-		c.setDisplayType(HCanvas.BOTTOM_RIGHT);
-		c.setOffsetY(yOffset);
-		c.setOffsetX(xOffset);
-		c.setBounds(0, 0, width, height);
-		btp = new BrowseTestimonialPanel();
-		c.add(btp, BorderLayout.CENTER);
-
-		return c;
-	}
-	
-	/**
-	 * Initialize panel to show contacts view.
-	 */
-	private JComponent initContactsPanel() {
-		/** Create main panel */
-		HCanvas c = new HCanvas(this, new BorderLayout());
-		c.setOpaque(false);
-		c.setImage(img);
-		c.setDisplayType(HCanvas.BOTTOM_RIGHT);
-		c.setOffsetY(yOffset);
-		c.setOffsetX(xOffset);
-		c.setBounds(0, 0, width, height);
-		bcp = new BrowseContactsPanel();
-		c.add(bcp, BorderLayout.CENTER);
-
-		return c;
-	}
-	
-	/**
-	 * Initialize panel to show image gallery of the current user
-	 */
-	private JComponent initGalleryPanel() {
-		/** Create main panel */
-		HCanvas c = new HCanvas(this, new BorderLayout());
-		c.setOpaque(false);
-		c.setImage(img);
-		c.setDisplayType(HCanvas.BOTTOM_RIGHT);
-		c.setOffsetY(yOffset);
-		c.setOffsetX(xOffset);
-		c.setBounds(0, 0, width, height);
-		bgp = new BrowseGalleryPanel();
-		c.add(bgp, BorderLayout.CENTER);
-
-		return c;
-	}
-	
-	/**
-	 * Initialize panel to show shared items of current user
-	 */
-	private JComponent initSharedPanel() {
-		/** Create main panel */
-		HCanvas c = new HCanvas(this, new BorderLayout());
-		c.setOpaque(false);
-		c.setImage(img);
-		c.setDisplayType(HCanvas.BOTTOM_RIGHT);
-		c.setOffsetY(yOffset);
-		c.setOffsetX(xOffset);
-		c.setBounds(0, 0, width, height);
-		bsp = new BrowseSharedPanel();
-		c.add(bsp, BorderLayout.CENTER);
-
-		return c;
-	}
-	
-	/**
-	 * Initialize panel to show message board content of current user
-	 */
-	private JComponent initBoardPanel() {
-		/** Create main panel */
-		HCanvas c = new HCanvas(this, new BorderLayout());
-		c.setOpaque(false);
-		c.setImage(img);
-		c.setDisplayType(HCanvas.BOTTOM_RIGHT);
-		c.setOffsetY(yOffset);
-		c.setOffsetX(xOffset);
-		c.setBounds(0, 0, width, height);
-		bmp = new BrowseLiveBoardPanel();
-		c.add(bmp, BorderLayout.CENTER);
+		c.add(content, BorderLayout.CENTER);
 
 		return c;
 	}
@@ -234,11 +144,15 @@
 		img = img.getScaledInstance(150, 127, Image.SCALE_SMOOTH);
 		
 		/** Switch panel */
-		JComponent[] pl = {initProfilePanel(), 
-				initGalleryPanel(), initTestimonialPanel(), 
-				initContactsPanel(), initSharedPanel(), 
-				initBoardPanel()};
-		JITComponent[] it = {bpp, bgp, btp, bcp, bsp, bmp};
+		tabs = createTabs();
+		JComponent[] pl = new JComponent[tabs.length];
+		String[] pt = new String[tabs.length];
+		JITComponent[] it = new JITComponent[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			pl[i] = tabs[i].canvas;
+			pt[i] = tabs[i].title;
+			it[i] = tabs[i].item;
+		}
 		sw = new HSwitchPanel(pl, pt, it);
 		sa = new SwitchAction();
 		sw.addActionListener(sa);
@@ -252,6 +166,69 @@
 		contentPanel.add(sw, 0);
 		
 		add(contentPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Create the panels and define their tabs in display order
+	 */
+	private BrowseTab[] createTabs() {
+		bpp = new BrowseProfilePanel();
+		bgp = new BrowseGalleryPanel();
+		btp = new BrowseTestimonialPanel();
+		bcp = new BrowseContactsPanel();
+		bsp = new BrowseSharedPanel();
+		bmp = new BrowseLiveBoardPanel();
+		
+		return new BrowseTab[] {
+			new BrowseTab("My Profile", bpp, createCanvas(bpp)) {
+				protected void load(String uid, String name) {
+					bpp.updateInfo(uid, name);
+				}
+				protected void stop() {
+					// nothing to stop for the profile
+				}
+			},
+			new BrowseTab("My Gallery", bgp, createCanvas(bgp)) {
+				protected void load(String uid, String name) {
+					bgp.updateInfo(uid);
+				}
+				protected void stop() {
+					bgp.stopThreads();
+				}
+			},
+			new BrowseTab("My Testimonial", btp, createCanvas(btp)) {
+				protected void load(String uid, String name) {
+					btp.updateInfo(uid);
+				}
+				protected void stop() {
+					btp.stopThreads();
+				}
+			},
+			new BrowseTab("My Contacts", bcp, createCanvas(bcp)) {
+				protected void load(String uid, String name) {
+					bcp.updateInfo(uid);
+				}
+				protected void stop() {
+					bcp.stopThreads();
+				}
+			},
+			new BrowseTab("My Shared Items", bsp, createCanvas(bsp)) {
+				protected void load(String uid, String name) {
+					bsp.updateInfo(uid);
+				}
+				protected void stop() {
+					bsp.stopThreads();
+				}
+			},
+			new BrowseTab("My Board", bmp, createCanvas(bmp)) {
+				protected void load(String uid, String name) {
+					bmp.updateInfo(uid);
+				}
+				protected void stop() {
+					bmp.stopThreads();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -287,7 +264,7 @@
 	 */
 	public void setSelectedPanel(int index) {
 		stopPreviousThreads(sw.getCurrentIndex());
-		sw.setSelectedPanel(pt[index], false);
+		sw.setSelectedPanel(tabs[index].title, false);
 	}
 	
 	/**
@@ -296,16 +273,17 @@
 	 * @param index
 	 */
 	private void stopPreviousThreads(int index) {
-		if (index == 1) {
-			bgp.stopThreads();
-		} else if (index == 2) {
-			btp.stopThreads();
-		} else if (index == 3) {
-			bcp.stopThreads();
-		} else if (index == 4) {
-			bsp.stopThreads();
-		} else if (index == 5) {
-			bmp.stopThreads();
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].stop();
+		}
+	}
+	
+	/**
+	 * Load the data of the given user into the tab at the given index
+	 */
+	private void loadTab(int index, String uid, String name) {
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].load(uid, name);
 		}
 	}
 	
@@ -330,6 +308,28 @@
 	}
 	
 	/**
+	 * Definition of one tab: its title, its panel and the way to load
+	 * and to stop that panel
+	 */
+	private abstract class BrowseTab {
+		private final String title;
+		private final JITComponent item;
+		private final JComponent canvas;
+		
+		protected BrowseTab(String title, JITComponent item, JComponent canvas) {
+			this.title = title;
+			this.item = item;
+			this.canvas = canvas;
+		}
+		
+		/** Load the data of the given user into the panel */
+		protected abstract void load(String uid, String name);
+		
+		/** Stop the background threads initiated from the panel */
+		protected abstract void stop();
+	}
+	
+	/**
 	 * Action class to perform switching definition
 	 */
 	private class SwitchAction implements ActionListener {
@@ -338,20 +338,7 @@
 		
 		public void actionPerformed(ActionEvent arg0) {
 			stopPreviousThreads(sw.getPreviousIndex());
-			int index = arg0.getID();
-			if (index == 0) {
-				bpp.updateInfo(this.uid, this.name);
-			} else if (index == 1) {
-				bgp.updateInfo(uid);
-			} else if (index == 2) {
-				btp.updateInfo(uid);
-			} else if (index == 3) {
-				bcp.updateInfo(uid);
-			} else if (index == 4) {
-				bsp.updateInfo(uid);
-			} else if (index == 5) {
-				bmp.updateInfo(uid);
-			}
+			loadTab(arg0.getID(), uid, name);
 		}
 		
 		protected void setUID(String uid) {
@@ -380,20 +367,7 @@
 			stopPreviousThreads(sw.getPreviousIndex());
 			
 			// get current display
-			int index = sw.getCurrentIndex();
-			if (index == 0) {
-				bpp.updateInfo(this.uid, this.name);
-			} else if (index == 1) {
-				bgp.updateInfo(uid);
-			} else if (index == 2) {
-				btp.updateInfo(uid);
-			} else if (index == 3) {
-				bcp.updateInfo(uid);
-			} else if (index == 4) {
-				bsp.updateInfo(uid);
-			} else if (index == 5) {
-				bmp.updateInfo(uid);
-			}
+			loadTab(sw.getCurrentIndex(), uid, name);
 		}
 	}
 }
